The month labels can only be looked up by a number from 1 to 12, but code holding a java.util.Calendar gets a month counted from 0. Whoever forgets to add 1 gets an exception in January and, worse, the previous month's label for the rest of the year. It should be possible to ask for a month's full name or abbreviation straight from a Calendar and get the right label, with no arithmetic by the caller. Lookups by number must behave exactly as they do today, and a Calendar month that has no label must still be rejected.

The class turns a month number into a string resource id, and its header states the contract: 1 is January, 12 is December, anything else throws. It also warns that a value from Calendar.MONTH needs 1 added first. The comment in the default branch repeats the warning from the other side, noting that an unadjusted January arrives as 0 and throws. Two warnings about one trap suggest that the class should deal with it, because a comment only helps someone who opens this source before calling it.

The exception is the lesser half of the problem. Calendar numbers its months 0 to 11, and eleven of those twelve values are also valid here, only for the wrong month. Take a calendar set to 15 February. Its month field is 1, so getMonthName(1) gives R.string.month_january with no complaint. A December calendar gives 11 and comes back as November. Only January, with 0, reaches the IllegalArgumentException. So a forgotten shift runs quietly for most of the year, which makes it easy to miss in manual testing.

I want getMonthName and getMonthAbbreviation to accept the Calendar itself. With the same February calendar, the new form reads 1, converts it to 2 and returns R.string.month_february, or R.string.month_february_abbreviation for the short form. January's 0 becomes 1 and resolves normally, and December's 11 becomes 12, the last case of the switch. The conversion sits in one private helper, getMonthNumber, so the two public methods cannot drift apart on it.

The obvious alternative is a pair of methods that take a 0-based int. I don't like that: both conventions would then have the same parameter type, and a caller could still hand the wrong number to the wrong method and get a plausible label. A Calendar parameter can't be confused with a month number, so the compiler does the separating. Making the existing int methods tolerate 0-based input is not possible either, since a bare 1 could mean January or February and nothing in the value says which.

I also considered accepting a Date or a millisecond timestamp. Neither carries a time zone, so the class would have to choose one, and near midnight on the last day of a month that choice decides which label comes out. A Calendar already has its zone, and asking it for its month respects that. Anyone with a Date can build a Calendar in the zone they mean. I say in the Javadoc that the calendar's own zone applies, because that is the one thing about the result that isn't obvious from the signature.

Existing callers must not notice anything. The rental detail screen passes getMonthOfYear() values for the start and end abbreviations, and the date helper passes an int month to getMonthName; both then resolve the id through getString. Those calls still bind to the int methods, whose signatures and bodies I leave alone. The new methods also return resource ids rather than text, so a caller resolves them in the same way and the wording keeps following the device's locale.

The odd input is Calendar.UNDECIMBER, the thirteenth month that java.util.Calendar defines for lunar calendars. Its value is 12, which the helper turns into 13, and 13 falls to the default branch and throws the same IllegalArgumentException with "Invalid month". That is the right answer, as there is no label for it, so I need no separate check and only document it on both new methods. A null calendar fails with a NullPointerException at the first access, which is ordinary for a required argument.

Some of the prose stops being true. The header speaks of both public methods differing only in the flag, and there will be four, differing also in where the month number comes from. Its advice to add 1 should become advice to pass the Calendar itself. The default branch comment needs to say which inputs can still arrive there: 0 only through the int methods, and 13 for UNDECIMBER through the Calendar ones. The only new dependency is java.util.Calendar.

A test should walk a GregorianCalendar through all twelve months, with the day set to 1 so that lenient rollover can't move it, and check that each new method returns the same id as its int counterpart for 1 to 12. January, February and December deserve explicit expected ids, since comparing the two forms alone would not expose a fault they share. It should also pin down that the int methods still throw for 0 and 13, and that a small Calendar subclass reporting UNDECIMBER is rejected.

@@ -1,14 +1,17 @@
 /*
- * Maps a month number from 1 (January) to 12 (December) to the string resource of its full name or
- * its abbreviation. Both public methods share one switch and differ only in the flag they pass.
- * Any value outside 1 to 12 throws IllegalArgumentException, so a 0-based value such as
- * Calendar.MONTH needs 1 added first.
+ * Maps a month to the string resource of its full name or its abbreviation. The month comes either
+ * as a number from 1 (January) to 12 (December) or as a Calendar, whose own month field is 0-based.
+ * All public methods share one switch and differ only in the flag they pass and in how they get the
+ * month number. Any number outside 1 to 12 throws IllegalArgumentException, so pass the Calendar
+ * itself rather than its raw MONTH value.
  */
 package br.com.lorvazo.oficial.util;
 
 import android.support.annotation.StringRes;
 
 import br.com.lorvazo.oficial.R;
+
+import java.util.Calendar;
 
 public class MonthLabel {
 
@@ -19,9 +22,41 @@
         return getMonthResource(month, true);
     }
 
+    /**
+     * Returns the abbreviation of the month the given calendar is set to, in the calendar's own
+     * time zone. The 0-based month field is converted here, so callers must not shift it.
+     *
+     * @throws IllegalArgumentException if the month is Calendar.UNDECIMBER, the thirteenth month
+     *                                  of lunar calendars, which has no label
+     */
+    @StringRes
+    public static int getMonthAbbreviation(Calendar calendar) {
+        return getMonthResource(getMonthNumber(calendar), true);
+    }
+
     @StringRes
     public static int getMonthName(int month) {
         return getMonthResource(month, false);
+    }
+
+    /**
+     * Returns the full name of the month the given calendar is set to, in the calendar's own
+     * time zone. The 0-based month field is converted here, so callers must not shift it.
+     *
+     * @throws IllegalArgumentException if the month is Calendar.UNDECIMBER, the thirteenth month
+     *                                  of lunar calendars, which has no label
+     */
+    @StringRes
+    public static int getMonthName(Calendar calendar) {
+        return getMonthResource(getMonthNumber(calendar), false);
+    }
+
+    /**
+     * Calendar counts months from 0 (January) to 11 (December), while getMonthResource counts
+     * them from 1 to 12.
+     */
+    private static int getMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1;
     }
 
     /**
@@ -68,8 +103,9 @@
                 monthId = applyAbreviation ? R.string.month_december_abbreviation : R.string.month_december;
                 break;
             default:
-                // There is no fallback id: 0 or 13 both throw here, as does 0 from an unadjusted
-                // Calendar.MONTH for January.
+                // There is no fallback id: 0 or 13 both throw here. The int methods get 0 from an
+                // unadjusted Calendar.MONTH for January; the Calendar methods get 13 for
+                // Calendar.UNDECIMBER.
                 throw new IllegalArgumentException("Invalid month");
         }
 
